The volume level is only pushed to the audio players at two moments: the shutter sound gets it once while resources load, and the music gets it each time music is started. Changing the volume later therefore has no effect on the shutter sound for the rest of the session, and none on music that is already playing until it is stopped and started again. I want a background job, started with action code 12, that applies the current volume level at once to every audio player already loaded. A player that is missing, closed or not realized must not stop the other one from being updated.

Today the volume reaches a player in three places, and each copies the same steps. In OP_INIT, just after the shutter sound is realized, the code takes its "VolumeControl", and if that exists sets the level to GameCanvas.volumeLevel * 10. OP_START_MUSIC does the same for the music player right after start(), once on the normal path inside a try that swallows any Exception, and once more on the retry path after loadMusic, inside a try that catches only MediaException.

This is why a volume change does not take hold. soundPlayer is created and tuned only in OP_INIT, which runs once, so its level is frozen at whatever volumeLevel held during loading. The music player is tuned only when OP_START_MUSIC runs. The program starts action 10 or 11 depending on musicOn, so music volume follows a change only when action 10 runs again. No job simply re-reads volumeLevel and pushes it to the players that already exist.

Take volumeLevel 7 at load time. The shutter gets 70, and the music gets 70 when it starts. If the user then lowers the setting to 3 while music plays, both players stay at 70. The music drops to 30 only after the next OP_START_MUSIC, and the shutter never does. With the new job started after the setting changes, both players receive 7 * 10... rather, 3 * 10 = 30 right away.

I want a new action code, 12, named OP_APPLY_VOLUME in the same comment style as the other cases. Codes up to 11 and 99 are taken. Code 9 is already started by the canvas and has no case, so I leave it alone; giving it behaviour would change what an existing caller gets. Code 12 is free, and because a code with no case does nothing, nothing reaches it today.

The tuning steps are identical in all three spots, and the new job needs them twice more, so I move them into a private static helper, applyVolume(Player). It reads the "VolumeControl", leaves a player without one as it is, and otherwise sets volumeLevel * 10. The helper deliberately catches nothing. Each existing call site keeps its own exception handling exactly as it is. OP_INIT still lets an IllegalStateException from getControl escape, as before. The first music path still swallows everything. The retry path still catches only MediaException. Folding a catch into the helper would have quietly widened what those paths tolerate, and I don't want that.

The helper needs javax.microedition.media.Player as its parameter type, so I add that import next to Manager and MediaException. Both fields must already be Players, since the code calls realize(), start(), stop() and close() on them and assigns Manager.createPlayer to soundPlayer. VolumeControl stays imported because the helper uses it.

The new case has to put up with players in any state. soundPlayer is null if OP_INIT failed before creating it or has not run yet. The music player may be closed by the retry in OP_START_MUSIC, and a closed or unrealized player throws IllegalStateException from getControl. So I handle each player on its own. I read the field once into a local, which keeps a concurrent reload from swapping the reference between the null check and the call. I skip the player if it is null and ignore any exception from tuning it. A failure on the shutter sound then never keeps the music from being updated, and the reverse holds too.

Ignoring the exception is acceptable here. This is the same kind of best-effort work OP_START_MUSIC already does when it swallows volume errors, and the next OP_START_MUSIC applies the level again anyway. I don't want to call reportError: a failed volume nudge is not fatal and must not cover the screen with an error.

Range handling needs nothing new. The value sent is volumeLevel * 10 just as before, and VolumeControl.setLevel itself clamps to 0..100, so this job adds no risk of an out-of-range call that the existing paths didn't already carry.

I also considered calling OP_START_MUSIC again after each change. That fails in several ways. It would restart music the user may have turned off. It leaves the shutter sound untouched. And on the fallback path it closes and reloads the player just to change the volume. Sending the level only also means the job never starts or stops playback. Music that is switched off stays off, and its level is still stored on the player for the next start.

Two comments change with this. The class header now lists reapplying the volume among the jobs. The OP_INIT comment about multiplying by 10 gains a note that the new job repeats the step later. The comment on OP_START_MUSIC still describes its behaviour accurately, so it stays.

The change is complete only once the canvas starts new GameThread(this, 12) wherever volumeLevel changes, probably in the options handling. That caller still has to be found and wired, and it lies outside this class. A test should pin down several cases: with both players realized, running action 12 after changing volumeLevel from 7 to 3 leaves both VolumeControls at 30. With soundPlayer null, the music is still set. With the music player closed, the job ends quietly and the shutter is still set. Actions 10 and 11 must behave as before, including the level set after a normal start.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job per thread, chosen by the action code: splash timer, resource loading,
  * opening and closing the menu panel, scene switching, menu navigation, the game tick loop, the
- * press-text blink, a timed pause, music control and quitting. All jobs share state through
+ * press-text blink, a timed pause, music control, reapplying the volume level to loaded players
+ * and quitting. All jobs share state through
  * GameCanvas fields and accessors. Loop jobs run until another thread raises exiting, gameReset or
  * stopPressBlink, while inputLocked and menuAnimating keep menu and navigation jobs from
  * overlapping. An InterruptedException from any sleep ends the job after printing its trace.
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 public final class GameThread extends Thread {
@@ -102,11 +104,8 @@
                         return;
                     }
                     // volumeLevel is multiplied by 10 to give the VolumeControl level; for example
-                    // 7 becomes 70.
-                    VolumeControl soundVolume = (VolumeControl) GameCanvas.soundPlayer.getControl("VolumeControl");
-                    if (soundVolume != null) {
-                        soundVolume.setLevel(GameCanvas.volumeLevel * 10);
-                    }
+                    // 7 becomes 70. OP_APPLY_VOLUME repeats this whenever the level changes later.
+                    applyVolume(GameCanvas.soundPlayer);
 
                     
                     try {
@@ -465,10 +464,7 @@
                         GameCanvas.musicPlayer.start();
 
                         try {
-                            VolumeControl musicVolume = (VolumeControl) GameCanvas.musicPlayer.getControl("VolumeControl");
-                            if (musicVolume != null) {
-                                musicVolume.setLevel(GameCanvas.volumeLevel * 10);
-                            }
+                            applyVolume(GameCanvas.musicPlayer);
                         } catch (Exception ex) {
                         }
                     } catch (Exception ex) {
@@ -480,10 +476,7 @@
                         try {
                             GameCanvas.musicPlayer.start();
 
-                            VolumeControl musicVolume = (VolumeControl) GameCanvas.musicPlayer.getControl("VolumeControl");
-                            if (musicVolume != null) {
-                                musicVolume.setLevel(GameCanvas.volumeLevel * 10);
-                            }
+                            applyVolume(GameCanvas.musicPlayer);
                         } catch (MediaException ex2) {
                         }
                     }
@@ -494,6 +487,30 @@
                         // Any exception while stopping is swallowed.
                         GameCanvas.musicPlayer.stop();
                     } catch (Exception ex) {
+                    }
+                break;
+
+                // Pushes the current volumeLevel to the players that are already loaded, so a new
+                // level is heard at once rather than on the next music start. Playback is neither
+                // started nor stopped. Each player is handled on its own: one that is missing,
+                // closed or not realized is skipped and does not keep the other from being set.
+                case 12: // OP_APPLY_VOLUME
+                    // Each field is read once, so a reload on another thread cannot swap the
+                    // player between the null check and the call.
+                    Player sound = GameCanvas.soundPlayer;
+                    if (sound != null) {
+                        try {
+                            applyVolume(sound);
+                        } catch (Exception ex) {
+                        }
+                    }
+                    
+                    Player music = GameCanvas.musicPlayer;
+                    if (music != null) {
+                        try {
+                            applyVolume(music);
+                        } catch (Exception ex) {
+                        }
                     }
                 break;
 
@@ -610,4 +627,16 @@
             game.repaint();
             Thread.yield();
     }
+    
+    /**
+     * Sets the player's VolumeControl to volumeLevel * 10; a player without that control is left as
+     * it is. Nothing is caught here, so each caller keeps its own handling of exceptions from
+     * getControl or setLevel.
+     */
+    private static void applyVolume(Player player) {
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(GameCanvas.volumeLevel * 10);
+        }
+    }
 }
